Upgrading the database wipes the deal alert history. Today the upgrade step for the deal alert history table simply drops the table and builds it again, so every alert a user has received is lost whenever the schema version changes, even if the table layout did not. The alert history should survive an upgrade. Rows in the old table should be carried into the rebuilt one for every column the two share, and their ids should be kept. When there is no old table, or the copy cannot be made, the upgrade should still finish with an empty, freshly created table, as it does today.

The upgrade path is destructive by design. The class comment says so plainly: upgrade drops the table and calls create again, so existing rows are discarded. The upgrade method wraps the drop in a try block and logs a failure through AppLog. It then calls create, which builds the table and its index on alertHistoryID. Nothing reads the old rows before the drop, so any schema version bump, even one made for a different table, erases the user's whole alert history. I know DatabaseHelper calls upgrade from its upgrade path, so this happens on every version change.

What I want is a rebuild that keeps the data. The schema is still defined only by create, and the stored layout does not change. Old rows should be copied into the new table for every column both versions have, keeping their _ID values. Columns that exist only in the new layout get NULL in the copied rows, and columns that exist only in the old layout are dropped. When the old table does not exist, the result should be what it is today: an empty table built by create.

The obvious approach is to rename the old table with alter table, create the new one and copy across. That runs into the index. create also runs SqlIndex.createIndexSql for alertHistoryID. A renamed table keeps its index under the same name, and I don't know whether that helper's statement tolerates an existing index. It probably does not. Instead I copy the rows into a temporary table with "create temp table ... as select * from TBL_DEAL_ALERT_HISTORY". After that, the existing drop statement removes the original table and its index together, and create runs exactly as it does now. The temporary table has no indexes and needs no cleanup beyond one drop.

That gives upgrade three stages around the existing code. The first is a backup helper that returns whether the copy worked. The second is the unchanged drop and create. The third is a restore helper that runs only when the backup succeeded. The backup first runs "drop table if exists" on the backup name in case a copy was left from an earlier attempt on the same connection. It then makes the copy. An SQLException, such as the one raised when TBL_DEAL_ALERT_HISTORY is missing, is logged with the same "DatabaseContent" tag the file already uses and makes the helper return false. After that, upgrade behaves just as it does now.

The restore has to work out which columns to copy. I don't want a fixed column list, because the point is to survive layout changes. Instead I read "PRAGMA table_info" on the backup table, take its name column, and keep each name that matches an entry in the existing columns array. The match ignores case, since SQLite column names are case-insensitive. For each match I append the spelling from columns, which includes _ID. The result is a comma-separated list that is used twice in one statement: "insert into TBL_DEAL_ALERT_HISTORY (list) select list from backup". I build the list with StringBuffer to match insertSql, and I close the cursor in a finally block.

Keeping _ID matters because the table is autoincrement. Dropping an autoincrement table also removes its sqlite_sequence entry, but inserting rows with explicit ids resets the sequence to the largest id inserted. New alerts therefore continue after the preserved ones rather than reusing their ids.

Take an example. The old table holds three rows with ids 1, 2 and 5 and every current column filled. Under the present lines, the upgrade leaves TBL_DEAL_ALERT_HISTORY empty and the next bulk insert starts again at id 1. Under the new lines, the rebuilt table holds the same three rows with ids 1, 2 and 5, and the next inserted alert gets id 6.

A second example is an old table that predates newsID and has only _id, alertHistoryID, alertType, keyword, price and isDeleted. The shared list is those six names. The copied rows carry their values and have NULL in newsID, because the insert names only the shared columns and create gives newsID no default. That NULL is harmless in storage. bindValues only governs new inserts through the compiled statement, and it still requires newsID there.

The failure paths have to leave the table usable. If the pragma or the insert throws, the SQLException is logged and the new table stays as create built it, which is empty and matches today's result. A single failed insert ... select is atomic in SQLite, so there are no half-copied rows. In every case the backup table is dropped in a finally block, and that drop's own exception is caught and logged, so cleanup cannot break the upgrade. If the pragma finds no shared columns at all, the list is empty. I skip the insert then, because "insert into T () select ..." is not valid SQL.

onUpgrade normally runs inside a transaction opened by SQLiteOpenHelper, and this fits with that. Temporary tables can be created and dropped inside one, and the catch blocks keep failed statements from escaping. Whether DatabaseHelper calls this upgrade alongside other tables' upgrades inside the same transaction still has to be checked, but nothing here commits or ends a transaction, so it should not matter. The class needs an import of android.database.Cursor for the pragma result. The backup table name becomes a private constant so the helpers all use the same spelling. None of the public members change. dealAlertHistoryUri, columns, insertSql and bindValues stay exactly as they are, so the compiled insert in DatabaseProvider.bulkInsert and the create and upgrade calls in DatabaseHelper keep working unchanged.

The class comment and the comment inside upgrade become partly false, so I update them. The header should say that upgrade carries existing rows into the rebuilt table for shared columns. The comment on the drop still holds, since a missing table still only gets logged, but upgrade gets a short note about the backup first.

A test should open a database at the old version and insert a few rows with known ids and values. It should then run the upgrade and check that the same rows and ids come back, and that a fresh insert continues the id sequence. A second case should start from an old table missing one column and expect NULL there. A third should call upgrade when the table does not exist and expect an empty table with the alertHistoryID index present. A last check should confirm the backup table is gone after each case.

@@ -1,12 +1,14 @@
 /*
  * Defines the TBL_DEAL_ALERT_HISTORY schema and the SQL used to fill it. create builds the table
- * plus an index on alertHistoryID. upgrade drops the table and calls create again, so existing
- * rows are discarded. insertSql and bindValues supply the compiled INSERT that
+ * plus an index on alertHistoryID. upgrade copies existing rows into a temporary table, drops the
+ * table, calls create again and then copies the rows back for every column the old and new
+ * layouts share, keeping their _ID values. insertSql and bindValues supply the compiled INSERT that
  * DatabaseProvider.bulkInsert runs once per ContentValues.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -24,6 +26,11 @@
      * provider maps to code 0x18.
      */
     public static final Uri dealAlertHistoryUri = Uri.parse(baseUri + "/" + "TBL_DEAL_ALERT_HISTORY");
+
+    /**
+     * Temporary table that holds the old rows while upgrade rebuilds TBL_DEAL_ALERT_HISTORY.
+     */
+    private static final String BACKUP_TABLE = "TBL_DEAL_ALERT_HISTORY_backup";
 
     public static final String[] columns =
             {
@@ -53,6 +60,9 @@
 
     static void upgrade(SQLiteDatabase database)
     {
+        // Copy the current rows aside first so the alert history survives the rebuild.
+        boolean backedUp = backupRows(database);
+
         try
         {
             // Dropping a table that does not exist fails; the SQLException is only logged, so
@@ -64,6 +74,80 @@
         }
 
         create(database);
+
+        if (backedUp)
+        {
+            restoreRows(database);
+        }
+    }
+
+    private static boolean backupRows(SQLiteDatabase database)
+    {
+        try
+        {
+            database.execSQL("drop table if exists " + BACKUP_TABLE);
+            database.execSQL("create temp table " + BACKUP_TABLE + " as select * from TBL_DEAL_ALERT_HISTORY");
+            return true;
+        }catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent", "Inside DealAlertHistory table backupRows()", e);
+            return false;
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase database)
+    {
+        try
+        {
+            String shared = sharedColumns(database);
+            // An empty column list would make the insert invalid, so nothing is copied.
+            if (shared.length() > 0)
+            {
+                database.execSQL("insert into TBL_DEAL_ALERT_HISTORY (" + shared + ") select " + shared + " from " + BACKUP_TABLE);
+            }
+        }catch (SQLException e)
+        {
+            AppLog.logException("DatabaseContent", "Inside DealAlertHistory table restoreRows()", e);
+        }finally
+        {
+            try
+            {
+                database.execSQL("drop table if exists " + BACKUP_TABLE);
+            }catch (SQLException e)
+            {
+                AppLog.logException("DatabaseContent", "Inside DealAlertHistory table restoreRows()", e);
+            }
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase database)
+    {
+        StringBuffer buffer = new StringBuffer();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + BACKUP_TABLE + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns)
+                {
+                    if (column.equalsIgnoreCase(name))
+                    {
+                        if (buffer.length() > 0)
+                        {
+                            buffer.append(", ");
+                        }
+                        buffer.append(column);
+                        break;
+                    }
+                }
+            }
+        }finally
+        {
+            cursor.close();
+        }
+        return buffer.toString();
     }
     
     public static String insertSql() {
